The rate prompt locks in the first star the player touches. A slipped finger cannot be corrected during the one-second pause before the panel leaves. Tapping the close button in that pause does not cancel anything: the panel still acts on the star, and the feedback dialog can open after the player closed the prompt. The delay also runs on a separate timer thread that restarts the shared tween and logs the rating. The player should be able to change or cancel a choice until it is confirmed, and the rating should be logged only once it is confirmed.

Today a star tap does three things at once. It sets `starClicked` to true, stores `starValue + 1` in `starRating`, and schedules a `java.util.Timer` task one second out. That task calls `sceneManager.restart(false)`, logs `starRating` through `IGT_GameActivity.logRateItStar`, and cancels the timer. Because the listener checks `if (!starClicked)` first, every later star tap is ignored from the first touch onward. The "choice" is therefore final the instant a finger lands, even though the panel deliberately stays up for another second.

The close button's listener only calls `sceneManager.restart(false)`. It does not look at `starClicked`, so closing during that second still leaves a pending rating behind. When the exit motion finishes, draw sees `starClicked` true and runs the rating branch. A 1 to 3 rating posts `applyStarRating` to the UI thread and shows the feedback dialog. A 5 writes the no-thanks flag and may open the store. Then the timer fires and calls `restart(false)` again, which probably throws the tween back to the start of an exit that was already running or already done. The same happens when the activity restarts the tween with false on its own while a choice waits, as it does elsewhere in the program.

The timer thread is the root of most of this. It touches the static tween and reads `starRating` while the drawing thread advances that tween and resets `starRating` to 0 at the end of the exit motion. The delay has nothing to do with a thread. It is just "one second after the last tap", and draw already runs every frame while the panel is up.

So I am moving the pause into draw. I add a `ratingChosenAt` timestamp, taken with `System.currentTimeMillis()` (the file already calls it), and a `CONFIRM_DELAY_MS` of 1000, so the pause length stays the same. A star tap no longer sets `starClicked`. It only lights the stars and starts or restarts the pause. `starClicked` now means the choice is confirmed and the exit motion has begun. That keeps the existing end-of-exit branch, which tests `starClicked`, exactly as it is. `resetRatePrompt` already clears `starClicked`, so nothing there needs touching.

At the top of draw I add one check. When the tween is looping, a choice is pending, and at least `CONFIRM_DELAY_MS` has passed since the last tap, the choice is confirmed. Confirming clears the timestamp, sets `starClicked`, calls `sceneManager.restart(false)`, and logs the rating. From that frame on, the existing else branch runs the exit motion. I gate on `isLooping()` because draw's own structure treats a tween restarted with false as the exit phase. An exit started by anyone else therefore stops a pending choice from being confirmed. When that exit finishes with `starClicked` still false, the existing close path hides the prompt.

I also considered keeping the timer and adding cancel checks to its task. That would leave the cross-thread tween restart in place and need a second flag the task has to re-check. The draw-driven check avoids both. It needs no new thread, and `Timer` and `TimerTask` imports can go.

Changing a choice works like this. Tapping a different star while a choice is pending replaces `starRating` and restarts the pause from that tap. Tapping the same lit star again confirms at once, so a deliberate player does not have to wait out the second. Once `starClicked` is true, star taps are ignored as before.

The close button now goes through a dismiss step. If a choice is pending, it clears `starRating` and the timestamp, so the stars go dark during the exit and nothing is logged, then it restarts the tween with false. If the choice is already confirmed, the exit is already under way, so dismiss does nothing instead of restarting it. Touches only reach the buttons when `sceneManager.isFinished()`, so this case is narrow anyway.

Touches probably arrive on a different thread from draw. The small state changes therefore go through `synchronized` instance methods: choosing a star, confirming, and dismissing. Confirming re-checks that a choice is still pending inside the lock. If a double tap and the timed confirmation land together, the tween is restarted once and the rating logged once. Java monitors are reentrant, so the same-star path can call the confirm method from inside the choose method.

At the end of every exit, draw already resets `starRating` to 0. I reset `ratingChosenAt` there too, so a later showing never starts with a stale pause. The comment on the close path in the exit branch also changes. It now covers any exit that finishes without a confirmed choice, including one started while a choice was still pending. The header comment and the field comments for `starRating` and `starClicked` describe the old tap handling, so they are rewritten to match.

Example one: the player taps star 2, then star 4 600 ms later. Today star 4 is ignored. At 1000 ms the timer starts the exit, and `applyStarRating(2)` opens the feedback dialog. With the new lines, the second tap sets `starRating` to 4 and `ratingChosenAt` to the tap time. The first frame at or after 1600 ms confirms it, logs 4, and starts the exit. The rating 4 branch then closes quietly with the no-thanks flag false.

Example two: the player taps star 3, then close after 400 ms. Today the exit starts at 400 ms, and the timer restarts it at 1000 ms. When it ends, `starClicked` is true, so the feedback dialog opens for 3. With the new lines, dismiss clears the pending rating, the exit runs once with no stars lit, and the prompt is hidden. Nothing is logged and no dialog appears. Tapping star 3 twice within 300 ms confirms and logs 3 on the second tap.

The lit-star drawing still fills the first `starRating` slots, so pending and confirmed choices look the same. The names other code can use stay as they are: `sceneManager`, `rateItAlertShowing`, `shouldShowThanks`, `showRatePrompt`, `androidMarketAvailable`, `resetRatePrompt`, `getStarRating`, and the count and time accessors. Stored keys do not change.

A test should pin these cases: a change of star within the pause wins; close during the pause hides the prompt without the feedback dialog and without setting the no-thanks flag; a second tap on the same star confirms without waiting; an exit started from outside during the pause drops the choice. The existing five-star test probably needs to call update on the rating flow after the pause has passed, rather than relying on a timer thread to fire.

@@ -2,8 +2,11 @@
  * Shows an in-game rate prompt: a panel moves in, the player taps one of five stars or a close
  * button, then the panel moves out and draw acts on the choice. update draws the follow-up
  * RateScreen while shouldShowThanks is set and the panel while rateItAlertShowing is set. onTouch
- * sends input to the panel first, else to RateScreen. A star tap stores the rating and, after one
- * second, restarts the shared static Tween with false. Once that motion finishes, draw sends
+ * sends input to the panel first, else to RateScreen. A star tap lights the stars and starts a
+ * one second pause in which another star may be tapped to change the choice; tapping the lit
+ * star again ends the pause at once, and the close button, or any exit motion started during the
+ * pause, drops the choice. When the pause runs out, draw confirms the rating on its own thread,
+ * logs it and restarts the shared static Tween with false. Once that motion finishes, draw sends
  * ratings 1 to 3 to the feedback dialog, closes on 4, and on 5 persists a flag that stops
  * resetRatePrompt, then opens the store page or the thanks screen.
  */
@@ -24,9 +27,6 @@
 import com.ralrozo.swipedgeo.R;
 import game.sprite.Sprite;
 import game.sprite.SpriteListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RateItScreen {
  
@@ -41,17 +41,27 @@
     public static boolean androidMarketAvailable;
     private Sprite[] starImageView;
     /**
-     * Zero means no star chosen; a tap sets 1 to 5, and draw resets it to 0 when the exit motion
-     * ends.
+     * Zero means no star chosen; a tap sets 1 to 5, a later tap on another star replaces it while
+     * the choice is pending, dismissing a pending choice clears it, and draw resets it to 0 when
+     * the exit motion ends.
      */
     private int starRating = 0;
+    /**
+     * Time of the latest star tap whose choice is still pending; zero when no choice waits.
+     */
+    private long ratingChosenAt = 0;
+    /**
+     * How long a chosen rating may still be changed or dropped before draw confirms it.
+     */
+    private static final long CONFIRM_DELAY_MS = 1000;
     /**
      * Set only when a five-star choice finds no store available; update then draws RateScreen and
      * onTouch feeds it.
      */
     static boolean shouldShowThanks;
     /**
-     * Blocks further star taps until draw handles the choice or resetRatePrompt clears it.
+     * Set when a chosen rating is confirmed and the exit motion starts; blocks further star taps
+     * until draw handles the choice or resetRatePrompt clears it.
      */
     private static boolean starClicked; 
 	private static final String LAST_TIME_SHOWN = "rate_it_last_time_shown";
@@ -126,6 +136,53 @@
 				"Playstore not Installed", Toast.LENGTH_SHORT).show();
     }
 
+    private synchronized boolean isRatingPending() {
+    	return ratingChosenAt != 0 && !starClicked;
+    }
+
+    /**
+     * Handles a star tap: a new star becomes the pending choice and restarts the pause, the lit
+     * star tapped again confirms at once, and a confirmed choice ignores further taps.
+     */
+    private synchronized void chooseStar(int stars) {
+    	if (starClicked) {
+    		return;
+    	}
+    	if (ratingChosenAt != 0 && starRating == stars) {
+    		confirmRating();
+    		return;
+    	}
+    	starRating = stars;
+    	ratingChosenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Confirms the pending choice: logs it and starts the exit motion, after which draw acts on
+     * the rating. Does nothing when no choice is pending, so it runs at most once per choice.
+     */
+    private synchronized void confirmRating() {
+    	if (!isRatingPending()) {
+    		return;
+    	}
+    	ratingChosenAt = 0;
+    	starClicked = true;
+    	sceneManager.restart(false);
+    	IGT_GameActivity.logRateItStar(starRating);
+    }
+
+    /**
+     * Closes the prompt without a rating, dropping any pending choice; once a choice is
+     * confirmed the exit is already under way and this does nothing.
+     */
+    private synchronized void dismiss() {
+    	if (starClicked) {
+    		return;
+    	}
+    	ratingChosenAt = 0;
+    	starRating = 0;
+    	sceneManager.restart(false);
+    }
+
     private void dispatchTouch(float x, float y, int actionCode) {
     	 // Touches reach the buttons only after the tween finishes, so taps during motion are
     	 // ignored.
@@ -159,6 +216,12 @@
     public void draw() { 
     	float y;
         float alpha;
+        // A pending choice whose pause has run out is confirmed here while the panel is in or
+        // moving in; an exit already under way leaves it unconfirmed, so it is dropped.
+        if (sceneManager.isLooping() && isRatingPending()
+        		&& System.currentTimeMillis() - ratingChosenAt >= CONFIRM_DELAY_MS) {
+        	confirmRating();
+        }
         if (sceneManager.isLooping()){
            // Moves from half the panel height plus 480 to 240 while alpha rises from 0 to 100; at
            // y 240 alpha is 100.
@@ -232,13 +295,15 @@
 	        	// until the prompt is shown again.
 	        	sceneManager.restart(true);		        	
 	        }else{
-	         	// Reached without a star tap, as after the close button: hide the prompt.
+	         	// Reached without a confirmed star choice, as after the close button or an exit
+	         	// started while a choice was still pending: hide the prompt.
 	         	shouldShowThanks = false;
 				showRatePrompt = false;
 	         	rateItAlertShowing = false;
 			}
-	        	// Reset in both cases so the next showing starts with no stars lit.
+	        	// Reset in both cases so the next showing starts with no stars lit and no pause.
 	        	starRating = 0;
+	        	ratingChosenAt = 0;
 	        }
         }
 
@@ -290,9 +355,9 @@
 
 			@Override
 			public void onSpriteTapped(Sprite aSprite) {
-				// Restarts the tween with false; when that motion finishes with starClicked false,
-				// draw hides the prompt.
-				sceneManager.restart(false);
+				// Drops any pending choice and restarts the tween with false; when that motion
+				// finishes with starClicked false, draw hides the prompt.
+				dismiss();
 			}
 		});
   
@@ -311,21 +376,9 @@
 
 			@Override
 			public void onSpriteTapped(Sprite aSprite) {
-			 	if (!starClicked) {
-					starClicked = true;
-					starRating = starValue + 1;
-					
-		    		// After one second, on the timer's own thread, restart the tween, log the
-		    		// rating, then cancel the timer to end that thread.
-		    		final Timer timer = new Timer();
-		    		timer.schedule(new TimerTask(){
-		    			public void run(){
-		    				sceneManager.restart(false);
-		    				IGT_GameActivity.logRateItStar(starRating);
-		    				timer.cancel();
-		    			}
-		    		}, 1000);		    					
-				} 
+				// Lights the stars and starts the pause; draw confirms the choice when it runs
+				// out, or a second tap on the same star confirms it at once.
+				chooseStar(starValue + 1);
 			}
 		});
 	}
